The dialog shown after adding a sub-device to a slot never says what the result refers to. On success it shows one fixed sentence, and on failure only the framework message and the code, so someone filling several slots cannot tell which slot succeeded or failed. Please have the message also name, on a second line, the slot and, after a success, the created device. If the device name is blank, the slot alone is enough. A success without a created device should read as it does today, and the label submitted for the parent device must not change.

The message for the result dialog is chosen by a single conditional. When `ok` is true it is the string resource `R.string.associate_sub_device_success`, and otherwise it is `ErrorCodeNames.getMessage(result)` followed by a colon and the numeric code. Neither branch reads the slot index or the created device, so two results for two different slots give exactly the same text whenever their codes match. The information exists in the objects this task already holds, but it never reaches the message.

This matters most on failure. A slot that was not filled looks the same as before, so the dialog is the only place that can say which request went wrong. The result is also posted to the UI through `postIfAlive` from `AddDeviceCallback`, so it probably appears some time after the user's tap, when their attention may already be on another slot. After a success, the device name in the message additionally confirms that the intended device was created.

I want to keep the existing sentence as the first line and put the target on a second line. Rewriting the sentence itself would need new string resources with placeholders, in every language the app supports, and that reaches beyond this class. Appending a line leaves the translated text and the framework message intact, and the error code still directly follows its message. The dialog probably renders its message in an ordinary text view, where a line break works, but that should be checked once on a device.

For the slot I reuse the wording this class already submits to the parent device, which is "slot" followed by `slotIndex`. The user then sees the same identifier that the parent device is labelled with. The drawback is that the number is the raw index, so if the screen counts its slots from one, the text will be one lower. I accept that, because a second numbering scheme for the same slot would be more confusing than one consistent identifier. Since the string is now needed in two places, it moves into `slotLabel()`, and the label set calls that function, so the two uses cannot drift apart. The submitted value stays the same: index 2 still gives "slot2".

The choice of target goes into `describeTarget(ok)`, which returns null when there is nothing to name. A failure always names the slot and does not look at the transaction's device, because no device should be reported as created in that case. A success with a device gives its name with the slot in parentheses. If the name is null or blank, only the slot is returned, which avoids a line that begins with an empty name.

The remaining case is an ok code without a device in the transaction. Naming the slot there would suggest that it now holds something, although no device is available to put in it. `describeTarget` therefore returns null, and the message is the plain success text, as it is now.

Take slot index 2 and a created device called "Lamp". At present the message is only the success sentence; with this change it is that sentence, a line break and "Lamp (slot2)". For a failure, suppose the code is 5 and `getMessage` returns "timeout" for it. The message today is "timeout: 5", and it becomes "timeout: 5" followed by "slot2" on the next line. If the created device's name consists only of spaces, the second line is just "slot2".

The class comment describes the failure text as the message followed by the number, so it has to mention the second line as well. The constructor keeps its two parameters, which means that the call in `AddDeviceCallback` needs no change. A test should pin down the four message forms: failure, success with a named device, success with a blank name, and success without a device. It should also check that a slot with a config still submits "slot2" for index 2, because that label leaves the app and must not follow any later rewording of the dialog.

@@ -5,7 +5,9 @@
  * and updates that slot's icon and name. When the slot had a config, it also submits a
  * TransDeviceModify on the parent device labelled "slot" plus the index, for example slot2 for
  * index 2. Only the ok code counts as success; any other code shows its framework message followed
- * by the number.
+ * by the number. A second line of the message names what the result is about: the slot after a
+ * failure, and the created device with its slot after a success, for example "Lamp (slot2)". A
+ * success without a created device has no second line.
  */
 package com.oe.platform.android.styles.sim
 
@@ -36,7 +38,10 @@
         //设置标题
         md.setTitle(if (ok) R.string.operate_success else R.string.operate_failed)
         //设置信息
-        val msg = if (ok) UiUtils.getStringRes(R.string.associate_sub_device_success) else ErrorCodeNames.getMessage(result) + ": " + result
+        val text = if (ok) UiUtils.getStringRes(R.string.associate_sub_device_success) else ErrorCodeNames.getMessage(result) + ": " + result
+        //附加槽和设备名称
+        val target = describeTarget(ok)
+        val msg = if (target == null) text else text + "\n" + target
         //设置信息
         md.setMessage(msg)
         //设置按钮
@@ -58,7 +63,7 @@
                 //若槽有参数配置
                 if (listener.config != null) {
                     val labels = HashSet<String>()
-                    labels.add("slot" + listener.slotIndex)
+                    labels.add(slotLabel())
                     //提交到网络
                     val td = NetTrans.TransDeviceModify(callback.device.devId, null, labels)
                     fragment.executeAdminTrans(td)
@@ -67,4 +72,31 @@
         }
     }
 
+    /*
+     * Names what the result is about, for the second line of the message. Returns null when the
+     * request succeeded but no device was created, since the slot is then left as it was.
+     */
+    private fun describeTarget(ok: Boolean): String? {
+        val slot = slotLabel()
+        //失败时只显示槽
+        if (!ok) {
+            return slot
+        }
+        val device = callback.transaction.device
+        if (device == null) {
+            return null
+        }
+        //设备没有名称时只显示槽
+        val name = device.deviceName
+        return if (name.isNullOrBlank()) slot else "$name ($slot)"
+    }
+
+    /*
+     * The slot's label. It is shown to the user and also submitted as a label of the parent
+     * device, so its format must stay "slot" plus the index.
+     */
+    private fun slotLabel(): String {
+        return "slot" + callback.listener.slotIndex
+    }
+
 }
